Screens with a banner keep it refreshing while the activity is in the background, because nothing pauses it when the screen is covered. The banner should stop while the screen is not in front and start again when the user returns. This avoids ad requests nobody sees.

The banner's lifecycle today has only two ends. onStart creates the AdView once, adds it to the banner_ads container and sends a fresh load request on every start. onDestroy destroys it and clears the field. onPause only dismisses the stored snackbar and dialog. Between pause and destroy, the AdView gets no signal that the activity has left the foreground. Take a user who opens another screen from a banner screen, for example through openActivity. The first activity pauses, and its banner keeps running its refresh cycle for as long as it stays on the back stack.

AdView has pause and resume calls for this case. The base class already owns bannerAd and already hooks onPause, so the natural fix belongs in the base class. Every subclass then gets it without writing its own lifecycle code. Hiding the container, or destroying and rebuilding the AdView, would throw away the create-once-and-reuse behaviour that onStart relies on. I will pause the banner in onPause after the dismissals and before super.onPause. I will also add an onResume override that calls super first and then resumes the banner. This mirrors the existing order of onStart, which does platform work first and banner work after.

On the edge cases, both calls need a null check. onPause can run when the layout has no banner_ads container, when banners are disabled, or after an error in onStart before the AdView is created, and bannerAd stays null in all of those. On the first launch the order is onStart, then onResume. The banner is built and loaded, and then resume is called on an AdView that was never paused, which is harmless. When the user comes back to the first screen, onStart sends a new loadAd and onResume lifts the pause. Subclasses that override onPause or onResume have to call super, as the platform already demands. The header comment lists which lifecycle methods touch the ads, so it needs to mention the new pause and resume.

For a test, I would drive an activity with banners enabled through start, resume, pause and resume. The test should check that the AdView receives pause on the pause step and resume on each resume step. It should also check that an activity without a banner container goes through the same steps without failing.

@@ -5,7 +5,8 @@
  * applies the app locale before any resources exist, onPostCreate runs the UiHost hooks, and
  * onStart hides the keyboard and shows or hides an adaptive banner in the banner_ads container.
  * The host field, set during init, is what back-arrow taps, banner failures and openActivity act
- * on. onDestroy releases the ads.
+ * on. onPause and onResume pause and resume the banner while the screen is in the background,
+ * and onDestroy releases the ads.
  */
 package app;
 
@@ -336,7 +337,24 @@
       {
          dialog.dismiss();
       }
+      // The banner stops refreshing while the activity is not in the foreground.
+      if(bannerAd != null)
+      {
+         bannerAd.pause();
+      }
       super.onPause();
+   }
+
+   @Override
+   protected void onResume()
+   {
+      super.onResume();
+      // Restarts refreshing of a banner that onPause paused; while no banner has been built there
+      // is nothing to resume.
+      if(bannerAd != null)
+      {
+         bannerAd.resume();
+      }
    }
 
    @Override
